Editing the party time is awkward today. The date picker always opens at the current moment, even when the party already has a time, so the planner has to scroll all the way from today to reach it. The picker also accepts any moment, including one that has already passed. Such a time is shown in the labels and countdown, and it goes out with the next save.

The picker should start at the party time currently shown, as long as that time is still ahead, and fall back to now otherwise. A picked time earlier than now should be refused with a short message, and the previous time kept.

Right now, clicking rl_party_date in change mode calls setSlideDateTimePicker. That builds the picker with setInitialDate(new Date()), so the stored party time plays no part in where the picker starts. When the planner confirms, the listener's onDateTimeSet formats whatever Date it receives into party_date, using the "EEE MMM dd yyyy HH:mm:ss 'GMT 0800 (CST)'" pattern in Asia/Shanghai. It then rewrites the month, time and countdown labels. It never compares the date with the present. getNewPartyInfo copies party_date into the clone whenever it is non-empty, so a time that has already passed would be sent on as the new party time.

Two things are missing, then. The picker needs a sensible starting point, and picks in the past need to be rejected. Both depend on knowing which Date the labels currently show. The fragment does not keep that today. initialized parses mPartyInfo.getTime() into a local date and throws it away. The listener keeps only the formatted string. So I keep the shown time in a new field, mPartyDate. initialized sets it right after a successful sdf.parse, and the listener sets it when it accepts a pick. If the parse throws ParseException, mPartyDate keeps its earlier value. That matches what the labels do in that case, since they also keep their earlier text. On the very first load a failed parse leaves it null.

For the starting point I use mPartyDate when it is non-null and after now, and the current time otherwise. Opening at a time that has already passed would only invite a pick that the listener then refuses. Now is the closer valid starting point in that case. It is also exactly what the code does today, so a party whose time has passed behaves as before.

I could instead pass a minimum date to the picker's builder so past times cannot be chosen at all. But this file only uses setListener, setInitialDate and setIs24HourTime, and I would rather not lean on more of that library's builder than is already in use. A check in onDateTimeSet also covers the case where the picker stays open across a minute boundary. Any limit set when it opened would be stale by then, while the check compares against new Date() at the moment the choice arrives.

The check is date.before(new Date()). If it is true, the listener shows a toast in the same Toast.makeText style that collectionParty uses and returns before it touches party_date, mPartyDate or any label. So a refused pick leaves everything exactly as it was, including what getNewPartyInfo would send. One edge case is picking the current minute. The picker works in minutes, and its Date probably carries no seconds, so that pick is likely to fall just before the current instant and be refused. I accept that, because a party starting this very minute is not a real choice.

Both initialized and the listener now need to fill the same three labels from a Date. They already repeat the same seven lines for the month label, the time label and the countdown through TimeUtils.surplusDays. Since I am changing both places anyway, I move those lines into one private method, showPartyDate. It sets the two labels and the countdown and returns the countdown text. It returns the text because the listener currently logs it with Logger.d, and I want to keep that log. initialized did not log the countdown and still does not. The method uses mDFormatter and mTFormatter exactly as before, so the labels come out in the device's default zone just as they do today.

The comments need to match. The doc on mDFormatter and mTFormatter says the initial load and the picker listener use them. That now goes through showPartyDate, so I reword it. The comment in initialized said the picker listener repeats the countdown steps. That comment moves into the new method in a form that describes it. The listener gets a comment explaining the refusal. The comment in setSlideDateTimePicker says the picker opens at the current time, which will no longer always be true, so it changes too.

An example with the present lines: suppose the stored time is "Sat Oct 10 2015 19:30:00 GMT 0800 (CST)" and the device is on Oct 1. Clicking the date row opens the picker at Oct 1 and the current hour, not at Oct 10 19:30. Picking Sep 30 10:00 sets party_date to "Wed Sep 30 2015 10:00:00 GMT 0800 (CST)", changes the labels to 09/30 and 10:00 (for a device in that zone), and recomputes the countdown for a date already gone. The next save carries that time.

The same example with the new lines: the picker opens at Oct 10 19:30, because mPartyDate holds that parsed time and it lies after now. Picking Sep 30 10:00 shows the toast. party_date stays null, the labels still read 10/10 and 19:30, and getNewPartyInfo keeps the stored time. Picking Oct 12 20:00 is accepted as before. party_date becomes "Mon Oct 12 2015 20:00:00 GMT 0800 (CST)", mPartyDate becomes that Date, and opening the picker again starts at Oct 12 20:00.

refresh is worth a thought. It calls initialized, which re-parses mPartyInfo's time and so resets mPartyDate to the stored value, while party_date is deliberately left alone. After refresh the picker therefore opens at the time the labels show again, which is the stored one. That matches what the user sees, and I do not alter the existing rule that a picked party_date survives refresh. The publish switch, the description and the enrollment code are untouched. The calls from the activity to haveChange, getNewPartyInfo, setPartyInfo and refresh keep their signatures and results, except that a past pick no longer reaches getNewPartyInfo.

A test should pin down three things. First, calling the listener with a Date one hour in the past leaves getNewPartyInfo().getTime() equal to the stored time and leaves the tv_praty_month text unchanged. Second, calling it with a Date a day ahead changes getNewPartyInfo().getTime() to that Date formatted with the sdf pattern, and updates the labels. Third, with a stored future time the picker's initial date equals the parsed stored time, and with a stored past time or an unparsable one it equals roughly now. The last part may be easier to check by reading mPartyDate than by inspecting the dialog.

@@ -90,7 +90,7 @@
     private ImageView iv_weather, iv_choose;
     /**
      * mDFormatter and mTFormatter produce the month/day and hour:minute labels in the device's
-     * default zone. Both the initial load and the picker listener use them.
+     * default zone. showPartyDate uses them for both the initial load and an accepted pick.
      */
     private SimpleDateFormat mDFormatter = new SimpleDateFormat("MM/dd");
     private SimpleDateFormat mTFormatter = new SimpleDateFormat("HH:mm");
@@ -104,6 +104,12 @@
      * of this, getNewPartyInfo only overrides the time when the user picked one.
      */
     private String party_date;
+    /**
+     * The time the date labels currently show: the stored party time once initialized parses
+     * it, or the last accepted pick. The picker opens at this time while it still lies ahead. It
+     * stays null if the stored time could not be parsed on the first load.
+     */
+    private Date mPartyDate;
     private RelativeLayout rl_party_date;
     /**
      * Parses the stored party time. Its pattern matches the picker listener's formatter, so a
@@ -268,16 +274,8 @@
             // the zone the picker listener writes the same pattern in.
             sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
             Date date = sdf.parse(mPartyInfo.getTime());
-            tv_praty_month.setText(mDFormatter.format(date));
-            tv_praty_time.setText(mTFormatter.format(date));
-            // The countdown formats both the current time and the party time as yyyy-MM-dd
-            // HH:mm:ss and passes them to TimeUtils.surplusDays. Its text goes straight into the
-            // label. The picker listener repeats these steps.
-            SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String startDate = mDateFormat.format(new Date());//开始倒计时
-            String endDate = mDateFormat.format(date);//结束倒计时
-            String countDown = TimeUtils.surplusDays(startDate, endDate); // 倒计时
-            tv_count_down.setText(countDown);
+            mPartyDate = date;
+            showPartyDate(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -564,21 +562,22 @@
 
         @Override
         public void onDateTimeSet(Date date) {
+            // A time before now is refused with a toast. party_date, mPartyDate and the labels
+            // keep their previous values, so a past pick never reaches getNewPartyInfo.
+            if (date.before(new Date())) {
+                Toast.makeText(mContext, "聚会时间不能早于当前时间！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The picked date is formatted with the same pattern and zone as sdf, so initialized
             // can parse the stored string after refresh. The labels and the countdown update at
             // once.
             DateFormat formatter = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT 0800 (CST)'", Locale.ENGLISH);
             formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
             party_date = formatter.format(date);
+            mPartyDate = date;
             Logger.d(party_date + "    " + mDFormatter.format(date) + "    " + mTFormatter.format(date));
-            tv_praty_month.setText(mDFormatter.format(date));
-            tv_praty_time.setText(mTFormatter.format(date));
-            SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String startDate = mDateFormat.format(new Date());//开始倒计时
-            String endDate = mDateFormat.format(date);//结束倒计时
-            String countDown = TimeUtils.surplusDays(startDate, endDate); // 倒计时
+            String countDown = showPartyDate(date);
             Logger.d(countDown);
-            tv_count_down.setText(countDown);
         }
     };
 
@@ -586,9 +585,29 @@
      * 选择聚会时间
      */
     private void setSlideDateTimePicker() {
-        // The picker opens at the current time in 24-hour mode, and the listener receives the
-        // chosen date.
-        new SlideDateTimePicker.Builder(getFragmentManager()).setListener(listener).setInitialDate(new Date()).setIs24HourTime(true).build().show();
+        // The picker opens in 24-hour mode at the time the labels show when that time still lies
+        // ahead, and at the current time otherwise. The listener receives the chosen date.
+        Date now = new Date();
+        Date initialDate = (mPartyDate != null && mPartyDate.after(now)) ? mPartyDate : now;
+        new SlideDateTimePicker.Builder(getFragmentManager()).setListener(listener).setInitialDate(initialDate).setIs24HourTime(true).build().show();
+    }
+
+    /**
+     * 显示聚会时间
+     */
+    private String showPartyDate(Date date) {
+        // Fills the month/day and time labels and the countdown for one party time. The
+        // countdown formats both the current time and the party time as yyyy-MM-dd HH:mm:ss and
+        // passes them to TimeUtils.surplusDays. Its text goes straight into the label and is
+        // returned so the picker listener can log it.
+        tv_praty_month.setText(mDFormatter.format(date));
+        tv_praty_time.setText(mTFormatter.format(date));
+        SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String startDate = mDateFormat.format(new Date());//开始倒计时
+        String endDate = mDateFormat.format(date);//结束倒计时
+        String countDown = TimeUtils.surplusDays(startDate, endDate); // 倒计时
+        tv_count_down.setText(countDown);
+        return countDown;
     }
 
     /**
